`FetchCurrentTasks` is harder to read than its job warrants. The repository call sits apart from the chain that consumes it, behind a private method that only forwards the three request fields. The last step reaches its result through a scope function and a labelled return, and the two download steps are laid out differently although they do the same kind of work. We want the path from request to task summaries to be readable in one place, in one consistent shape. Callers must notice nothing: the same filters, debounce, step order, scheduler and summaries.

The work of this use case is one pipeline: ask the repository for tasks, debounce, add deals, add contacts, convert. Today its first stage is elsewhere. `execute` begins with `fetchTasks(request)`, and that private method does nothing except pass `request.taskType`, `request.dueAfter` and `request.dueBefore` to `tasksRepository.fetchCurrentTasks`. It makes no decision and handles no null, so a reader who wants to know where the stream starts has to leave the chain and come back with very little gained.

The end of the pipeline has a similar problem. The `map` lambda opens `with(it)` and then leaves both lambdas through `return@map`, only so that `tasks`, `deals` and `contacts` can be written without a receiver. It takes a two-line comment to explain where these three names come from. Writing `it.tasks`, `it.deals` and `it.contacts` says the same thing directly, and the lambda becomes a single expression whose value is the result. That makes both the labelled return and the explanatory comment unnecessary.

I therefore call the repository at the head of the chain and drop `fetchTasks`. Its declared return type is what needs the `TaskSummaryEntityInfo` import, so that import goes as well. From then on the type of the first stage comes from the repository method itself. The helper already returns that call's value unconverted as a `Flowable<List<TaskSummaryEntityInfo>>`, so I expect the `tasks` parameter to keep its type, and compiling will confirm it. The helper's comment does hold one useful fact, that nulls go to the repository as they are. I move it to the class KDoc, next to the sentence that calls the filters optional.

The two `flatMap` steps both run a use case and convert its result with `toFlowable()`, but one names its parameter and the other uses `it`, and their line breaks differ. I give them the same layout and name the second parameter `tasksWithDeals`, which shows what has been gathered by that point. I considered a shared helper for the two steps, but it would have to spell out the common type behind both `execute` calls and would save only a `toFlowable()` each. I also considered `switchMap`, but it would cancel a download still running for an older list, which is a change in behaviour and not a simplification.

Take `Request(taskType = 3L)`. Under the present lines `fetchTasks` calls `fetchCurrentTasks` with 3, null and null, and the new chain makes the same call with the same three arguments in the same order. An empty `Request()` gives three nulls both ways. For the final step, suppose the contacts step yields two tasks, one deal and no contacts. Today `TaskSummaryConverter.from` receives those three values through the implicit receiver, and afterwards it receives them through `it`, so the summaries are equal.

Timing needs the same care, because the chain is rewritten around it. The debounce keeps its 700L, its `DEBOUNCE_TIME_UNIT` and its io scheduler, and only moves onto one line. If one list arrives at 0 and another at 300 of those units, the first is dropped and the second goes on to the deals step, now as before. The comment above the chain therefore stays true. `subscribeOn` remains the last operator, and the repository method is still called when `execute` runs, not at subscription, because the helper was not deferring anything either.

Nothing outside the class should have to follow. The generated factory builds it from the repository, the two download use cases and the schedulers, and I leave that constructor alone. `Request` and the signature of `execute` also stay. A useful test would use a test scheduler to pin down three things: the filters arrive in order with nulls intact, only the last list of a burst reaches the deals step, and the converter receives the tasks, deals and contacts of the contacts step's result.

@@ -8,7 +8,6 @@
 
 import com.nordalix.androidcrm.Constants
 import com.nordalix.androidcrm.dataaccess.converter.TaskSummaryConverter
-import com.nordalix.androidcrm.dataaccess.persistence.entity.TaskSummaryEntityInfo
 import com.nordalix.androidcrm.dataaccess.repositories.TasksRepository
 import com.nordalix.androidcrm.domain.model.TaskSummary
 import com.nordalix.androidcrm.domain.usecase.FlowableUseCase
@@ -18,7 +17,8 @@
 
 /**
  * Variant of FetchTasks that allows for different filters: task type and
- * due date range, each passed optionally.
+ * due date range, each passed optionally. A filter that is left out reaches the
+ * repository as null.
  */
 class FetchCurrentTasks @Inject constructor(
     private val tasksRepository: TasksRepository,
@@ -32,33 +32,23 @@
             val dueAfter: String? = null,
             val dueBefore: String? = null)
 
-    /**
-     * All three request fields are optional, and nulls are handed to the repository as they are.
-     */
-    private fun fetchTasks(request: Request): Flowable<List<TaskSummaryEntityInfo>> {
-
-        return tasksRepository.fetchCurrentTasks(request.taskType,
-                request.dueAfter, request.dueBefore)
-    }
-
     override fun execute(request: Request): Flowable<List<TaskSummary>> {
         // A list is dropped if another arrives within 700 units of DEBOUNCE_TIME_UNIT, so a burst
         // of repository updates reaches the download steps only as its last list.
-        return fetchTasks(request)
-                .debounce(700L,
-                        Constants.Search.DEBOUNCE_TIME_UNIT,rxSchedulers.io())
-                .flatMap {tasks ->
+        return tasksRepository
+                .fetchCurrentTasks(request.taskType, request.dueAfter, request.dueBefore)
+                .debounce(700L, Constants.Search.DEBOUNCE_TIME_UNIT, rxSchedulers.io())
+                .flatMap { tasks ->
                     downloadAndFetchDealsForTasks
-                            .execute(TasksData(tasks = tasks)).toFlowable() }
-                .flatMap{ downloadAndFetchContactsForTasks
-                        .execute(it).toFlowable() }
-                .map {
-                    // with(it) exposes the tasks, deals and contacts of the contacts step's
-                    // result, so all three reach the converter together.
-                    with(it) {
-                        return@map TaskSummaryConverter.from(tasks, deals, contacts)
-                    }
+                            .execute(TasksData(tasks = tasks))
+                            .toFlowable()
                 }
+                .flatMap { tasksWithDeals ->
+                    downloadAndFetchContactsForTasks
+                            .execute(tasksWithDeals)
+                            .toFlowable()
+                }
+                .map { TaskSummaryConverter.from(it.tasks, it.deals, it.contacts) }
                 .subscribeOn(rxSchedulers.io())
     }
 
